When a variant 0 MatchStatusLambda is built with arguments of the wrong type, nothing complains at construction. The error surfaces later, as a ClassCastException inside composition, far from the caller that made the mistake. The lambda should refuse mismatched arguments when it is constructed, with a message that names the offending parameter. Arguments that work today must keep working.

The constructor takes its three captures as plain Object and the callback as sd.a_2, then stores them without checking them. Only when the composer runs content for variant 0 are they cast: first to k4.e_2, second to Modifier, third to MatchesUIState and action to ee.k_2, to build the MatchesContentLambda. That cast is the only place the positional contract is enforced, and it happens during composition. A caller that swaps two arguments therefore gets a ClassCastException thrown out of the composer's stack, possibly only on a recomposition that does not skip. Nothing in that trace points back to the construction site.

I want the check where the mistake is made. The constructor already knows the variant, and for variant 0 it knows exactly which types content will cast to. A small static helper can test each capture against its expected class and throw IllegalArgumentException naming the parameter, the expected type and the actual class. Variant 0 is the only variant with a body, so only it is checked.

I could also reject unknown variants in the constructor, since content throws IllegalStateException for them. But the rating feedback card variant is parked, not abandoned, and may still be constructed somewhere that never invokes it. Moving that failure earlier would change behaviour nobody asked to change, so the default branch stays as it is.

Null needs care. A Java cast of null succeeds, so today a null capture reaches MatchesContentLambda without a ClassCastException. If the helper used a bare isInstance test, null would become a new construction failure, which would tighten the contract rather than just move the existing failure earlier. The helper therefore lets null through and rejects only non-null values of the wrong class. With that, anything that passes the constructor check also passes the casts in content. The comment above those casts currently says a ClassCastException is thrown there, which will no longer be true, so it has to say the constructor has already rejected other types.

Take new MatchStatusLambda(true, "x", modifier, uiState, onClick, 0). Today construction succeeds and the first non-skipped composition throws ClassCastException at the k4.e_2 cast. With the check, the constructor throws IllegalArgumentException saying variant 0 expects first to be a k4.e_2 but got java.lang.String. The existing route passes the paging items, b1.n_2.b, the state and the click callback in that order. Those are probably the right types already, and if so it behaves exactly as before. A test should cover four things: each wrong-typed position throws at construction and names that parameter; nulls still construct; a variant other than 0 with arbitrary captures still constructs; and invoking such a variant through l still fails only in content.

@@ -27,12 +27,27 @@
     public MatchStatusLambda(boolean z, Object obj, Object obj2, Object obj3, sd.a_2 function, int i) {
         // The 2 matches the two parameters l receives, a composer and the change flags.
         super(2);
+        if (i == 0) {
+            // Variant 0 casts its captures in content, which runs inside composition; checking
+            // here reports a wrong argument at the call site instead. Null passes, as the casts
+            // accept it.
+            requireType(obj, k4.e_2.class, "first");
+            requireType(obj2, Modifier.class, "second");
+            requireType(obj3, MatchesUIState.class, "third");
+            requireType(function, ee.k_2.class, "action");
+        }
         this.variant = i;
         this.targetState = z;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.action = function;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MatchStatusLambda variant 0 expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void content(Composer composer, int changed) {
@@ -52,8 +67,8 @@
                 // true and the list path for false.
                 Boolean state = this.targetState;
                 // These casts fix the positional contract: first must be a k4.e_2, second a
-                // Modifier, third a MatchesUIState and action an ee.k_2, or a ClassCastException
-                // is thrown here.
+                // Modifier, third a MatchesUIState and action an ee.k_2. The constructor already
+                // rejects any other type for variant 0, so they cannot fail here.
                 MatchesContentLambda contentLambda = new MatchesContentLambda((k4.e_2) this.first, (Modifier) this.second, (MatchesUIState) this.third, (ee.k_2) this.action, 0);
                 q6.a_2.a(state, null, null, null, "", null, oa.a_2.Y(composer, 1610535343, contentLambda), composer, 1597440, 46);
                 return;
